The map-based group calls each hard-code one argument of the underlying request as null. getGroupList always sends nothing in the slot before headers. getGroupDetail and getMemListByGroup always send nothing in the slot after headers. disBandedGroup does the same with its last map slot. A caller that needs an extra parameter on one of these endpoints has no way to supply it without going around the class. Each of these four calls should let the caller optionally fill that empty slot. Every existing call must behave exactly as it does today.

Four methods in this class build requests from maps instead of a JSON body. getGroupList calls loadDataByPathQueryGet with null, then headers, then the caller's query map. getGroupDetail and getMemListByGroup call the same method the other way round: the caller's map goes before headers and null goes after. disBandedGroup calls loadDataByPathPost with the caller's map before headers and null after. In every case one of the two map slots is a literal null that the caller cannot reach.

Judging by the name loadDataByPathQueryGet, the slot before headers probably feeds path parameters and the slot after probably feeds query parameters. That fits the existing comment, which says moving a map changes which argument carries its entries. So today getGroupList can only send query entries, and getGroupDetail and getMemListByGroup can only send entries through the other slot. For loadDataByPathPost the last slot is probably a second parameter map of some kind, and it is equally out of reach. That is the gap: each of these endpoints is usable only in the one shape its wrapper chose.

The JSON-posting methods have a similar hidden null as the second argument of loadDataJsonByPost. I am leaving them alone. Nothing in this file suggests what that slot means for those endpoints, and the request is about the map-based calls. Widening the JSON calls would be a separate decision.

I want each of the four map-based methods to gain a companion with the same name and one more map parameter, placed just before the listener. The companion does the real work and passes the new map where the null stands today. The existing three-argument method stays, keeps its exact signature, and becomes a one-line call to the companion with null for the new map. Because that null lands in the same slot as the literal null it replaces, the underlying Request call receives exactly the same arguments as now.

I considered changing the existing signatures to take the extra map and asking callers to pass null. Many activities call these methods with three arguments, so that would break every one of them for no gain. I also considered a small holder object bundling both maps. It adds a type for very little and breaks the pattern the class already follows, which is plain Map parameters next to headers. The overload keeps callers untouched and makes the extra slot discoverable from the method name.

The new parameter always goes third, after the map the caller already passes. Callers keep their habit: headers, the familiar map, then optionally the new one, then the listener. The four-argument form cannot be confused with the three-argument form at any call site, since the arity differs. The delegating call in each short form passes four arguments, so it resolves to the new form unambiguously even with a bare null.

For names, the new map in getGroupList is pathParams, since it fills the slot before headers. In getGroupDetail and getMemListByGroup it is queryParams, since it fills the slot after. In disBandedGroup it is extraParams, because I am less sure what the last slot of loadDataByPathPost does and a neutral name avoids claiming too much. The existing parameter named query in getGroupDetail keeps its name even though it goes in the slot before headers. Renaming it would only muddy the relation to the old comment.

The comments need care. The class header says there are three kinds of Request call: a JSON post, a get built from two maps, or a post built from a map. With disBandedGroup now able to fill both map slots, the last kind becomes a post built from two maps. The header should also say the map-based calls have a longer form that fills the slot the shorter one leaves null. The getGroupList comment says the query map goes after headers with null before. It has to say that the slot before now holds pathParams, null in the short form. The getGroupDetail and getMemListByGroup comments say null goes in the slot after, which becomes false and must name queryParams instead. The disBandedGroup comment describes a post driven by one map and needs the second map. Each longer form gets its own short doc comment in the file's style, reusing the Chinese description of the original with a note about the added parameter.

As an example, take getGroupDetail(header, {groupId=42}, listener). Today that reaches loadDataByPathQueryGet(IM_GROUP_DETAIL, ImGroupInfoResponse.class, {groupId=42}, header, null, …). With the change, the short form calls getGroupDetail(header, {groupId=42}, null, listener). That reaches the same loadDataByPathQueryGet with {groupId=42}, header and null, so the request is identical. A caller who now writes getGroupDetail(header, {groupId=42}, {lang=en}, listener) reaches loadDataByPathQueryGet with {groupId=42}, header and {lang=en}. The second map arrives in the slot that was unreachable before.

For getGroupList(header, {page=1}, listener), today's call is loadDataByPathQueryGet(IM_GROUP_LIST, ImGroupResponse.class, null, header, {page=1}, …). After the change the short form forwards null as pathParams and produces the same call. The longer form getGroupList(header, {page=1}, {type=2}, listener) produces loadDataByPathQueryGet with {type=2}, header and {page=1}.

Edge cases are mostly about null and empty maps. A caller using the new form may pass null for the extra map. That gives the same request as the short form, which is exactly what the short form does now, so no new null handling is needed here. An empty map is passed through unchanged. Whether Request treats an empty map differently from null is up to Request, and I do not try to normalise one into the other. Normalising would change behaviour for anyone who already relies on the distinction. Duplicate keys across the two maps are also left to Request. This class has never merged or checked map contents, and it should not start.

The listener contract does not move. The longer forms reuse the same anonymous OnNetWorkListener bodies: the parsed response on success, null on error. The response types stay ImGroupResponse, ImGroupInfoResponse, ImGroupMemResponse and BaseResponse as before. The JSON-post methods are untouched. The raw RequestListener type used throughout the file stays raw in the new signatures, matching the existing style and the callers that pass both parameterised and raw listeners.

Nothing else needs to change. Every existing three-argument caller compiles against the same signature and sends the same request. No endpoint constant, header handling or parsing class is touched. A test should pin down that each short form hands Request exactly the arguments it does today, with null in the previously hard-coded slot. It should also check that each long form places the caller's extra map in that slot and leaves the other map where it was. For disBandedGroup that means the original map before headers and the extra map after. For getGroupList it means the new map before headers and query after.

@@ -1,7 +1,9 @@
 /*
  * Wraps the group endpoints named in ImGroupHttpConfig as static calls. Each call starts one
  * Request and reports back through a RequestListener. Every method uses one of three Request
- * calls: a post with a JSON body, a get built from two maps, or a post built from a map. The
+ * calls: a post with a JSON body, a get built from two maps, or a post built from two maps. Each
+ * map-based call also has a longer form that takes one more map for the slot that its shorter
+ * form leaves null. The
  * shared contract is that requestCallBack receives the parsed response on success and null on
  * error, so a caller can tell failure from success only by checking for null. ImGroupResponse,
  * ImGroupInfoResponse and ImGroupMemResponse carry typed data; the other calls parse into the
@@ -54,10 +56,17 @@
      * 我的群列表
      * **/
     public static void getGroupList(Map<String,String> headers, Map<String,String> query, final RequestListener listener) {
-        // The query map goes in the slot after headers, with null in the slot before;
-        // getGroupDetail and getMemListByGroup use the reverse positions.
+        getGroupList(headers, query, null, listener);
+    }
+
+    /***
+     * 我的群列表(附带 pathParams)
+     * **/
+    public static void getGroupList(Map<String,String> headers, Map<String,String> query, Map<String,String> pathParams, final RequestListener listener) {
+        // The query map goes in the slot after headers, with pathParams in the slot before (null in
+        // the shorter form); getGroupDetail and getMemListByGroup use the reverse positions.
         new Request<ImGroupResponse>().loadDataByPathQueryGet(ImGroupHttpConfig.IM_GROUP_LIST, ImGroupResponse.class,
-                null, headers, query, new Request.OnNetWorkListener<ImGroupResponse>() {
+                pathParams, headers, query, new Request.OnNetWorkListener<ImGroupResponse>() {
                     @Override
                     public void onSuccess(ImGroupResponse imResponse) {
                         listener.requestCallBack(imResponse);
@@ -74,11 +83,18 @@
      * 根据 groupId 群id 获取群信息
      * **/
     public static void getGroupDetail(Map<String,String> headers, Map<String,String> query, final RequestListener listener) {
-        // The map named query is passed in the slot before headers and null in the slot after, the
-        // reverse of getGroupList. Moving it changes which argument of loadDataByPathQueryGet
-        // carries its entries.
+        getGroupDetail(headers, query, null, listener);
+    }
+
+    /***
+     * 根据 groupId 群id 获取群信息(附带 queryParams)
+     * **/
+    public static void getGroupDetail(Map<String,String> headers, Map<String,String> query, Map<String,String> queryParams, final RequestListener listener) {
+        // The map named query is passed in the slot before headers and queryParams in the slot
+        // after (null in the shorter form), the reverse of getGroupList. Moving query changes which
+        // argument of loadDataByPathQueryGet carries its entries.
         new Request<ImGroupInfoResponse>().loadDataByPathQueryGet(ImGroupHttpConfig.IM_GROUP_DETAIL, ImGroupInfoResponse.class,
-                query,headers,null, new Request.OnNetWorkListener<ImGroupInfoResponse>() {
+                query,headers,queryParams, new Request.OnNetWorkListener<ImGroupInfoResponse>() {
                     @Override
                     public void onSuccess(ImGroupInfoResponse imResponse) {
                         listener.requestCallBack(imResponse);
@@ -220,10 +236,17 @@
      * 根据群Id查询群成员列表
      * **/
     public static void getMemListByGroup(Map<String, String> headers, Map<String,String> query,final RequestListener listener) {
-        // Like getGroupDetail, this passes the map in the slot before headers and null in the slot
-        // after; the reply is parsed into ImGroupMemResponse.
+        getMemListByGroup(headers, query, null, listener);
+    }
+
+    /***
+     * 根据群Id查询群成员列表(附带 queryParams)
+     * **/
+    public static void getMemListByGroup(Map<String, String> headers, Map<String,String> query, Map<String,String> queryParams,final RequestListener listener) {
+        // Like getGroupDetail, this passes the map in the slot before headers and queryParams in the
+        // slot after (null in the shorter form); the reply is parsed into ImGroupMemResponse.
         new Request<ImGroupMemResponse>().loadDataByPathQueryGet(ImGroupHttpConfig.IM_GROUP_MEM_LIST_BYGROUP,ImGroupMemResponse.class,
-                query, headers,null, new Request.OnNetWorkListener<ImGroupMemResponse>() {
+                query, headers,queryParams, new Request.OnNetWorkListener<ImGroupMemResponse>() {
 
                     @Override
                     public void onSuccess(ImGroupMemResponse imResponse) {
@@ -241,10 +264,18 @@
      * 群主注销群(解散群)
      * **/
     public static void disBandedGroup(Map<String, String> headers, Map<String,String> query,final RequestListener listener) {
+        disBandedGroup(headers, query, null, listener);
+    }
+
+    /***
+     * 群主注销群(解散群)(附带 extraParams)
+     * **/
+    public static void disBandedGroup(Map<String, String> headers, Map<String,String> query, Map<String,String> extraParams,final RequestListener listener) {
         // The only call here that uses loadDataByPathPost: a post with no JSON body, driven by the
-        // map in the slot before headers and answered with a plain BaseResponse.
+        // map in the slot before headers and extraParams in the slot after (null in the shorter
+        // form), and answered with a plain BaseResponse.
         new Request<BaseResponse>().loadDataByPathPost(ImGroupHttpConfig.IM_GROUP_BANDED_GROUP, BaseResponse.class,
-                query, headers,null, new Request.OnNetWorkListener<BaseResponse>() {
+                query, headers,extraParams, new Request.OnNetWorkListener<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse imResponse) {
